A phrase element knows which phrase it belongs to, but not where it stands inside that phrase. Once the phrase is split into per-word elements, the word order is lost. Code that wants to check that matched words appear in phrase order, or that one element comes directly after another, has nothing to go on except the order of the elements in a list.

Each element should be able to carry its zero-based place in the phrase, and should be able to say whether it directly follows another element of the same phrase. Elements built as they are today must keep working, with their place recorded as unknown.

Today the class is a thin extension of ContextSimilarity. It adds one field, phrase, and only the constructor that takes a phrase argument sets it. That constructor passes span, queryWord, queryContext and contextId to the four-argument super constructor and then stores the phrase reference. An element therefore answers one question about its phrase, namely which phrase it belongs to. It cannot say where in that phrase it sits. The phrase handler creates one element per word of the phrase. The word order exists at that moment and is then dropped. Anything downstream that needs adjacency has to rely on the position of the element in some vector, and that breaks as soon as elements are sorted, merged or filtered.

The need follows directly from what a phrase element is. A phrase is an ordered sequence, and the ordering is what separates a phrase from a bag of keywords. So the element should record its zero-based position and offer an adjacency test. I am adding a position field with a sentinel for "unknown", a constructor that takes the phrase and the position, a getter, and a follows method that compares two elements.

Another approach would be to keep a list of elements on the phrase's ContextSimilarity and derive positions from it. That would mean changing ContextSimilarity, which is a base class shared by other kinds of similarity, and it would put phrase-specific state on something that is not always a phrase. Passing the position at construction time keeps the knowledge where the class comment already says it belongs, in the element next to its phrase reference. It also needs nothing from the base class beyond the four-argument constructor the file already calls.

For compatibility, the existing five-argument constructor stays exactly as it is. The phrase handler calls it with the phrase ContextSimilarity as the last argument, and that call must keep compiling and keep producing an element whose getPhrase returns that similarity. I give the new field an initializer of UNKNOWN_POSITION, which is -1. Every existing constructor therefore leaves the position unknown without having to be touched. The comment on the phrase field says that "only the constructor taking phrase" sets it. With a second phrase-taking constructor that is no longer true, so I reword it to the plural. The class Javadoc also gains a mention of the position.

In the new constructor I reject negative positions with an IllegalArgumentException. A caller that knows the position always has a value of zero or more. Letting -1 in through that constructor would only blur the difference between "I know and it is first" and "I don't know". The null phrase case is left alone, as the existing constructor does. In follows, a null phrase simply means no adjacency can be claimed.

The follows method returns false when the other element is null, when either element has no phrase, or when the two phrase references differ. I compare phrases by identity rather than by equals, because an element is tied to one specific phrase similarity object. Two separate phrases that happen to look alike must not be treated as one. The method also returns false when either position is unknown. Only when all of that passes does it check that this.position equals previous.position + 1.

Take the phrase "red car" with phrase similarity P. Today the handler builds two elements, both with getPhrase() returning P, and nothing distinguishes "red then car" from "car then red". Under the new lines, suppose the elements are built with positions 0 and 1. Then car.follows(red) is true and red.follows(car) is false. Elements built through the existing five-argument constructor, as the handler does now, report getPosition() as -1, and follows returns false for them. That is an honest "cannot tell", and it is exactly as informative as the current code.

A test should cover these points. The new constructor records the position and the phrase. It throws for -2, and for -1 as well, since -1 is negative. Every old constructor yields UNKNOWN_POSITION. follows is true only for same-phrase, consecutive positions. It is false for a gap of two, for reversed order, for different phrase objects with the same positions, and when either side is unknown. The handler can later switch to the position-taking constructor, which is probably a small change where it loops over the phrase words.

@@ -3,15 +3,27 @@
 import com.ibm.hrl.juru.Keyword;
 
 /**
- * Context similarity of a phrase element that keeps a reference to the phrase's ContextSimilarity.
+ * Context similarity of a phrase element that keeps a reference to the phrase's ContextSimilarity
+ * and, when known, the element's zero-based position inside that phrase.
  */
 public class PhraseElementContextSimilarity extends ContextSimilarity {
 	
 	/**
-	 * Only the constructor taking phrase sets this. Every other constructor leaves it null, so
+	 * Position value of an element whose place inside its phrase is not known.
+	 */
+	public static final int UNKNOWN_POSITION = -1;
+	
+	/**
+	 * Only the constructors taking phrase set this. Every other constructor leaves it null, so
 	 * getPhrase can return null.
 	 */
 	ContextSimilarity phrase;
+	
+	/**
+	 * Zero-based position of this element inside its phrase. Only the constructor taking a
+	 * position sets it; every other constructor leaves it at UNKNOWN_POSITION.
+	 */
+	int position = UNKNOWN_POSITION;
 	
 	/**
 	 * @param span
@@ -56,9 +68,44 @@
 		this.phrase=phrase;
 	}	
 	
+	/**
+	 * @param span
+	 * @param queryWord
+	 * @param queryContext
+	 * @param contextId
+	 * @param phrase the phrase this element belongs to
+	 * @param position zero-based position of this element inside the phrase
+	 */
+	public PhraseElementContextSimilarity(boolean span, Keyword queryWord, String queryContext, String contextId, ContextSimilarity phrase, int position) {
+		super(span, queryWord, queryContext, contextId);
+		if (position<0)
+			throw new IllegalArgumentException("phrase element position must not be negative: "+position);
+		this.phrase=phrase;
+		this.position=position;
+	}
+	
 	
 	public ContextSimilarity getPhrase() {
 		return phrase;
+	}
+	
+	/**
+	 * @return zero-based position of this element inside its phrase, or UNKNOWN_POSITION
+	 */
+	public int getPosition() {
+		return position;
+	}
+	
+	/**
+	 * @param previous
+	 * @return true if this element belongs to the same phrase as previous and stands directly after it
+	 */
+	public boolean follows(PhraseElementContextSimilarity previous) {
+		if (previous==null || phrase==null || previous.phrase!=phrase)
+			return false;
+		if (position==UNKNOWN_POSITION || previous.position==UNKNOWN_POSITION)
+			return false;
+		return position==previous.position+1;
 	}
 
 
